A SYSBATLOG key can only be handed around as a live object. Anything that has to carry one as text, for instance in a parameter or a message, must join program, user and start date itself and take them apart again. That easily goes wrong when a part contains the separator, is null, or when the start date loses its milliseconds, and the row is then not found.

The key should offer one text form of itself and be rebuildable from it with all three parts unchanged, the start date to the millisecond. Text that is not such a form must be rejected with an IllegalArgumentException. Existing constructors, getters and setters keep behaving as they do.

The key consists of three private fields: sysprog and username as String, startdate as java.util.Date. They go in through constructors or setters and come out one by one through getters. That is enough while the key stays inside one piece of Java code. Once it has to travel as text, nothing in these lines helps, and every place that needs it has to invent its own layout.

A home-made layout matters here because the lookup is exact. The mapper's delByPk compares SYSPROG, USERNAME and STARTDATE with isEqualTo against what the three getters return. A program name cut at the wrong character or a start date rounded to the second does not give a near match; it gives no match at all. So the requirement is stricter than being readable: what comes back must equal what went in, part by part.

The obvious shortcut is to concatenate the getters and let Date print itself. Date's own printed form drops the milliseconds and depends on the default time zone. Take a key with sysprog PROG1, username USER1 and a start date of 1500 milliseconds after the epoch. Printing that date gives one second past the epoch in local time, and the remaining 500 milliseconds are gone. Reading it back gives a different key.

For the start date I therefore use java.time.Instant, built from getTime(). It prints in UTC, stays legible and keeps the milliseconds. The example key becomes PROG1;USER1;1970-01-01T00:00:01.500Z, and reading the last part yields 1500 milliseconds again. A bare millisecond number would be just as exact, but someone looking at a batch log key wants to see when the run started. I go through getTime() and not Date.toInstant(), because java.sql.Date refuses the latter and the setter accepts any Date subclass.

The two string parts need escaping. Nothing in the setters restricts what sysprog or username may contain, so I cannot assume that a semicolon never occurs. A backslash before a semicolon or before another backslash marks it as belonging to the part. Choosing a more exotic separator would only make the collision rarer, not impossible.

Null needs its own mark as well. The setters let each part be null, and an empty string is a different value. I write a null part as a backslash followed by N, and an empty string as nothing between the separators. The mark cannot be confused with data: a program that is really called backslash N is written with its backslash doubled. A key with sysprog IMP;A, a null username and a start date at the epoch becomes IMP\;A;\N;1970-01-01T00:00:00Z, and all three parts come back as they were.

I keep incomplete keys expressible and do not reject them. The class tolerates them today, and deciding that a key must be complete is a separate question. A text form that refused some keys the class itself accepts would force callers to check beforehand, which is the sort of special handling I want to remove.

Reading happens in two stages. First the text is cut at separators that are not escaped, leaving the escapes in place; then each piece is unescaped. Doing both in one pass is possible, but the null mark has to be recognised on the raw piece, before the backslash is consumed. Separate stages keep that check a plain comparison. A simple String.split on the semicolon is out, because it would cut IMP\;A in two and by default also drops trailing empty pieces.

Bad input has to fail loudly, because a wrongly rebuilt key could silently address another row, and the mapper can delete by key. Text with any number of pieces other than three is refused, so PROG1;USER1 is an error and not a key without a start date. A backslash followed by anything but a semicolon or backslash is refused too, including one at the very end, unless the whole piece is the null mark. Null text is treated the same way, so there is one kind of failure to handle.

The start date has two ways to fail. Instant.parse throws DateTimeParseException for text it cannot read, which includes an empty third piece. A syntactically valid instant with an extreme year can overflow when turned into milliseconds, and that surfaces as ArithmeticException. I catch both and rethrow as IllegalArgumentException with the cause attached, so the promise about malformed text holds without leaking details of java.time.

One limit is worth stating in the class comment: the text is exact to the millisecond and no finer. That is all a plain java.util.Date holds. If someone puts a java.sql.Timestamp with microseconds into the key, the finer digits are not carried. Whether the STARTDATE column stores anything finer still has to be checked; if the values are handled as Date throughout, probably nothing is lost in practice.

For placement I follow the class as it stands. The method that reads the text is static and ends in the existing constructor taking two Strings and a Date, so a rebuilt key is an ordinary one. The small conversions sit next to the accessors of the parts they serve. I leave toString alone, since a printed form tends to be changed for readability, while this one must stay stable once texts are in circulation. Nothing in the existing constructors, getters or setters has to change.

I also leave the EFCDate handling out of this. The text form works on the Date already held in the field, however it got there, so it does not depend on how the wrapper is converted. Touching that conversion could alter which start date a key ends up with, and that does not belong in a purely additive feature.

A test should pin the exact text for the two example keys, because the layout is a contract as soon as somebody keeps such a text. Beyond that it should check the round trip through the getters for parts that are null, empty, contain semicolons or backslashes, or end in a backslash, and for a date before 1970 with milliseconds. On the failing side it should cover null, two pieces, four pieces, a stray backslash and an unreadable date, each expecting IllegalArgumentException. Running the round trip under a different default time zone would confirm that the text does not depend on it.

@@ -4,10 +4,16 @@
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUserName;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
-* This class represents the primary key of the database table SYSBATLOG.
+* This class represents the primary key of the database table SYSBATLOG.<br>
+* A key can be written as text with toText and rebuilt with fromText. The text holds sysprog,
+* username and startdate in this order; startdate is given in UTC, exact to the millisecond.
 *    
 */    
 public class DBSysbatlogPk
@@ -35,6 +41,23 @@
         this.username = username;
         this.startdate = startdate;
     }
+
+    /**
+     * This method builds a key from its text form.
+     * @param text String as returned by toText
+     * @return DBSysbatlogPk
+     * @throws IllegalArgumentException if text is not the text form of a key
+     */
+    public static DBSysbatlogPk fromText(String text)
+    {
+        if (text == null) throw new IllegalArgumentException("Key text is null");
+        List<String> parts = splitText(text);
+        if (parts.size() != TEXT_PARTS)
+            throw new IllegalArgumentException("Key text must have " + TEXT_PARTS + " parts: " + text);
+        return new DBSysbatlogPk(unescapePart(parts.get(0)), unescapePart(parts.get(1)),
+            parseStartdate(unescapePart(parts.get(2))));
+    }
+
     /**
      * constructor for DBSysbatlogPk
      * @param sysprog
@@ -56,6 +79,18 @@
 		else this.startdate = null;
     }
 
+	/** number of key parts in the text form */
+	private static final int TEXT_PARTS = 3;
+
+	/** separates the key parts in the text form */
+	private static final char TEXT_SEPARATOR = ';';
+
+	/** precedes a separator or escape character that belongs to a key part */
+	private static final char TEXT_ESCAPE = '\\';
+
+	/** stands for a key part that is null */
+	private static final String TEXT_NULL = "\\N";
+
 	private String sysprog;
 
 	private String username;
@@ -101,6 +136,21 @@
 	}
 
 	/**
+	 * This method converts the value of a key part to its place in the text form.
+	 */
+	private static String escapePart(String value)
+	{
+		if (value == null) return TEXT_NULL;
+		StringBuilder part = new StringBuilder(value.length());
+		for (char c : value.toCharArray())
+		{
+			if (c == TEXT_ESCAPE || c == TEXT_SEPARATOR) part.append(TEXT_ESCAPE);
+			part.append(c);
+		}
+		return part.toString();
+	}
+
+	/**
 	 * This method sets the field username.
 	 * @param username String
 	 */
@@ -120,6 +170,29 @@
 	}
 
 	/**
+	 * This method is the reverse of escapePart.
+	 */
+	private static String unescapePart(String part)
+	{
+		// The null mark is checked before unescaping, a value "\N" arrives here as "\\N".
+		if (TEXT_NULL.equals(part)) return null;
+		StringBuilder value = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == TEXT_ESCAPE)
+			{
+				i++;
+				if (i == part.length() || (part.charAt(i) != TEXT_ESCAPE && part.charAt(i) != TEXT_SEPARATOR))
+					throw new IllegalArgumentException("Invalid escape in key part: " + part);
+				c = part.charAt(i);
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * This method returns the field startdate.
 	 * @return Date
 	 */
@@ -129,6 +202,15 @@
 	}
 
 	/**
+	 * This method converts a startdate to text in UTC, null stays null.
+	 */
+	private static String formatStartdate(Date startdate)
+	{
+		// Not Date.toInstant(), which java.sql.Date does not support.
+		return (startdate == null ? null : Instant.ofEpochMilli(startdate.getTime()).toString());
+	}
+
+	/**
 	 * This method sets the field startdate.
 	 * @param startdate Date
 	 */
@@ -138,6 +220,22 @@
 	}
 
 	/**
+	 * This method is the reverse of formatStartdate.
+	 */
+	private static Date parseStartdate(String text)
+	{
+		if (text == null) return null;
+		try
+		{
+			return new Date(Instant.parse(text).toEpochMilli());
+		}
+		catch (DateTimeParseException | ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Invalid startdate in key text: " + text, e);
+		}
+	}
+
+	/**
 	 * This method sets the field startdate.<br> value will be converted to a Date
      * @param startdate EFCDate
 	 */
@@ -146,5 +244,36 @@
 		if (startdate != null) setStartdate(startdate.getDate());
 		else this.startdate = null;
 	}
+
+	/**
+	 * This method returns the text form of the key, which fromText turns back into an equal set of parts.
+	 * @return String
+	 */
+	public String toText()
+	{
+		return escapePart(this.sysprog) + TEXT_SEPARATOR + escapePart(this.username)
+			+ TEXT_SEPARATOR + escapePart(formatStartdate(this.startdate));
+	}
+
+	/**
+	 * This method cuts the text form at its separators. The parts are still escaped.
+	 */
+	private static List<String> splitText(String text)
+	{
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == TEXT_ESCAPE) i++;
+			else if (c == TEXT_SEPARATOR)
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 	                                      
 }
